The guide dialog only works properly for a guide that fits on one page. Tapping a link in the guide hands the user to another app, Back closes the whole dialog, and a rotation returns to the start of the guide. A user who is half way through pairing instructions loses their place.

Links within the guide's own site, and redirects that happen without a tap, should open inside the dialog. Links to other sites should still open outside. Back should return to the previous guide page first and close the dialog only from the first one. A re-created dialog should show the page it had.

The dialog hands one address to a `WebView` and leaves it there. `initView` adjusts two settings, reads `guideLinePage` from the hardware entry, calls `loadUrl` and wires the start button. Nothing in that setup treats the guide as something the user moves through, so the dialog suits a single static page and little else.

Three gaps follow from this. First, no `WebViewClient` is set, and without one a `WebView` passes a tapped link to the system, which normally opens a browser. Second, nothing handles the Back key, so it reaches the dialog's default handling and closes it. Third, `initView` takes no saved state and always calls `loadUrl(guideLinePage)`, so a dialog re-created after a rotation begins at the first page again. A `WebView` does not save its history by itself; the owner has to call `saveState` and `restoreState`.

These gaps belong together. If I only kept links inside the dialog, the user would have no way back, because Back would still close everything. If I added links and Back but not saved state, a rotation would discard the history that now matters. So I treat all three as one feature: browsing the guide inside the dialog.

For links, I add a private client that compares the host of the tapped URL with the host of `guideLinePage`, ignoring case. A match returns false, so the `WebView` loads the page itself and adds it to its history. Anything else goes out through an `ACTION_VIEW` intent with the browsable category, which is close to what the platform does today. A plain `WebViewClient` would be shorter, but it would pull every link into the dialog, including mail and phone links that a `WebView` cannot display.

Two details in the client need care. A request without a user gesture, such as a redirect while the first page loads, always stays in the dialog. Today the platform probably sends such a redirect to the browser, which leaves an empty guide behind, so this is a deliberate difference. A redirect that follows a tap probably still counts as a gesture, so it is judged by its host. If no app can take an outside link, `startActivity` throws `ActivityNotFoundException`, and the client returns false so that the `WebView` tries the address itself.

The request-based `shouldOverrideUrlLoading` is only called from API 24. On an older device the default of `WebViewClient` applies, and every link then stays in the dialog. Whether the app supports such devices has to be checked against its minimum SDK. I do not add the deprecated string variant, because it carries no gesture information and would need different rules.

For Back, I override `onCreateDialog` and set a key listener on the dialog that `super` returns. The listener runs before the dialog's own key handling, so it can decide who gets the key. While `canGoBack()` is true it consumes both the press and the release, and only an uncancelled release calls `goBack()`. When there is no earlier page it returns false, and the dialog closes as it does now. A callback on the dialog's back dispatcher would also work, but only with a fragment library recent enough to return a dialog that has one. If the manifest opts in to predictive back, newer Android versions stop sending the Back key, so that setting should be checked too.

For re-creation, `onSaveInstanceState` stores the `WebView` state in its own bundle under a private key. It reads `_binding` rather than `binding`, because `onDestroyView` sets `_binding` to null and a save can still happen after that. It stores the bundle only if `saveState` returns a list, so a failed save leaves no misleading entry. `onCreateView` already receives `savedInstanceState` and now passes it to `initView`, which calls `restoreState` and falls back to `loadUrl` when there is no bundle or the restore returns null. A first opening therefore loads the same address as today.

`saveState` keeps the history and not the rendered content, so a restored page is loaded again. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, so this load will usually come from the cache. The history of a short guide is small, which makes the instance state a reasonable place for it. Keeping the `WebView` alive across re-creation would avoid the reload, but it would tie the view to an activity that has been destroyed.

Take a guide whose first page has the path `/model` and links to `/model/step-2` on the same host. Under the present lines, tapping that link opens a browser, and a rotation loads `/model` again. Under the new lines the hosts are equal, so step 2 opens in the dialog, and a rotation there restores step 2 with `/model` behind it. One Back press then shows `/model`, and the next one closes the dialog. A `mailto:` link on either page has a null host, which does not equal the guide's host, so it still goes to a mail app.

Other code is not affected. The scan screen creates the dialog with `newInstance` and shows it under `TAG`, and a device management test finds it by the same tag; both names and the model argument stay as they are. The start button keeps its listener, and an empty `guideLinePage` still calls `dismiss()` and carries on as before.

A test should pin down the link rule first: a tapped URL on the guide's host returns false, a tapped URL on another host returns true and starts a view intent, and a request without a gesture returns false for any host. It should also check that Back with one earlier page keeps the dialog open, and that Back on the first page closes it. Finally, re-creating the activity on a second page should bring back that page, with `canGoBack()` still true.

@@ -4,15 +4,27 @@
  * page and wires the start button. onViewCreated then restores the checkbox from AppRepository for
  * that model. Start saves the checkbox state under the model and closes the dialog. The dialog
  * closes itself when HardwareMapper has no entry for the model.
+ *
+ * The guide can have several pages. Links to its own host open in the dialog, other links open in
+ * another app, and Back returns to the previous guide page before it closes the dialog. A dialog
+ * that the system re-creates shows the guide page it had, not the first one.
  */
 package com.obvero.rpm.ui.connect_ble
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.obvero.rpm.R
@@ -27,6 +39,7 @@
     companion object {
         val TAG: String = GuideLineDialogFragment::class.java.name
         private const val DEVICE_MODEL_KEY = "device_model"
+        private const val WEB_STATE_KEY = "web_state"
         /**
          * Create the dialog through this method, because deviceModel throws if the arguments or
          * the model key are missing.
@@ -48,10 +61,36 @@
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The guide gets the Back key first. On its first page the listener returns false, and the
+        // dialog closes as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+        return dialog
+    }
+
+    private fun onBackKey(event: KeyEvent): Boolean {
+        val webView = _binding?.wv ?: return false
+        if (!webView.canGoBack()) return false
+        // Press and release are both consumed, but only the release moves the guide.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) webView.goBack()
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAddDeviceGuideLineBinding.inflate(inflater, container, false)
-        initView()
+        initView(savedInstanceState)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved after the view is gone, and then there is no page to keep.
+        val webView = _binding?.wv ?: return
+        val webState = Bundle()
+        if (webView.saveState(webState) != null) outState.putBundle(WEB_STATE_KEY, webState)
     }
 
     override fun onDestroyView() {
@@ -66,7 +105,7 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         binding.wv.settings.apply {
             loadWithOverviewMode = true
             cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
@@ -80,8 +119,33 @@
         }
         val guideLinePage = hardwareInfo.guideLinePage
         if (guideLinePage.isEmpty()) dismiss()
-        binding.wv.loadUrl(guideLinePage)
+        binding.wv.webViewClient = GuideWebViewClient(guideLinePage)
+        // restoreState returns null when it cannot bring the history back, and then the guide
+        // starts from its first page.
+        val webState = savedInstanceState?.getBundle(WEB_STATE_KEY)
+        if (webState == null || binding.wv.restoreState(webState) == null) {
+            binding.wv.loadUrl(guideLinePage)
+        }
         binding.btnStart.setOnClickListener { onStartPress(it) }
+    }
+
+    /** Keeps links to the guide's own host in the dialog and opens all others in another app. */
+    private inner class GuideWebViewClient(guideLinePage: String) : WebViewClient() {
+        private val guideHost = Uri.parse(guideLinePage).host
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Without a tap this is a redirect, which is part of loading the guide page.
+            if (!request.hasGesture()) return false
+            if (request.url.host.equals(guideHost, ignoreCase = true)) return false
+            val intent = Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE)
+            return try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the link, so the WebView tries to load it.
+                false
+            }
+        }
     }
 
     private fun onStartPress(v: View) {
